A job result whose optional verificationReason or summaryTruncated arrives as an explicit null is not read as if the field were absent, although the other optional fields accept null. Both should fall back to their defaults, so one empty field does not cost the user the whole result.

verificationReason and summaryTruncated are both optional: the constructor has a default for the reason when bit 0x10 is clear, and the comment at element 6 says false is what the constructor would use. Decoding only honours that when the element is missing. When it is present, element 4 is read with input.h and element 6 with input.d, the second straight into a primitive boolean, which has no room for null. costUsdMicros, right after, goes through input.q with a serializer and a cast to Long, and the comment at element 0 groups outcome and the Long fields the same way. So a sender that writes null for "nothing to say" is probably fine for those and probably fails the whole decode for these two. fetchJobResult obtains its result through this serializer, so the user would lose the summary as well.

I want both elements to use the input.q call that the nullable ones already use, with StringSerializer and BooleanSerializer. That input.q hands back null for an explicit null is my inference from how the Long fields use it, and it is worth confirming. Making the fields themselves nullable would be wrong: JobScreensKt tests result.summaryTruncated directly as a condition. Leaving the seen bit clear on null would also work, but then the bit would no longer simply mean that the element was decoded, and a repeated element would need the bit cleared again. I prefer to keep the bit and settle null where the value is assigned.

For the reason, that place is the constructor, which has to take its default branch when the argument is null as well as when 0x10 is clear. Take "verificationReason": null. Today input.h probably throws; even if it returned null, 0x10 would be set and the else branch would store null in the field. With the new condition the local is null, 0x10 is set, and the field becomes the empty string. Anyone calling the constructor directly with that bit set and a null reason also gets the default instead of null. For "summaryTruncated": null, the nullable Boolean turns into false, while true still gives true.

The required strings jobId, sessionId and summary should keep going through input.h, since null there is a real fault and has no default to fall back on. The comment at element 0 lists verificationReason among the input.h reads, so it has to change too. A test should decode a result with both fields null and expect an empty reason and false, then the same result with both omitted and expect equal values, then "timeout" and true to see that real values survive. A null summary should still be refused.

@@ -92,7 +92,8 @@
             this.outcome = outcome;
         }
         this.verification = verification;
-        if ((seen & 0x10) == 0) {
+        // verificationReason also takes its default when its element was present but null.
+        if ((seen & 0x10) == 0 || verificationReason == null) {
             this.verificationReason = "";
         } else {
             this.verificationReason = verificationReason;
@@ -236,9 +237,9 @@
                         reading = 0;
                         break;
                     case 0:
-                        // The string elements jobId, sessionId, verificationReason and summary are
-                        // read with input.h, while outcome and the Long fields go through input.q
-                        // with their previous local value passed in.
+                        // The required strings jobId, sessionId and summary are read with input.h,
+                        // while every optional element goes through input.q with its previous
+                        // local value passed in, so that an explicit null is accepted there.
                         jobId = input.h(descriptor, 0);
                         seen |= 1;
                         break;
@@ -257,7 +258,8 @@
                         seen |= 8;
                         break;
                     case 4:
-                        verificationReason = input.h(descriptor, 4);
+                        // May be null here; the constructor then applies the default.
+                        verificationReason = (String) input.q(descriptor, 4, StringSerializer.INSTANCE, verificationReason);
                         seen |= 0x10;
                         break;
                     case 5:
@@ -265,9 +267,10 @@
                         seen |= 0x20;
                         break;
                     case 6:
-                        // Read with input.d, the only boolean element; its local starts false, the
-                        // same value the constructor would use.
-                        summaryTruncated = input.d(descriptor, 6);
+                        // The only boolean element, read as a nullable Boolean; null counts as
+                        // false, the same value the constructor would use.
+                        Boolean truncated = (Boolean) input.q(descriptor, 6, BooleanSerializer.INSTANCE, summaryTruncated);
+                        summaryTruncated = truncated != null && truncated;
                         seen |= 0x40;
                         break;
                     case 7:
